Archiving a downloaded product deletes its local file on the main thread, after the background work has finished. File access there can stall the interface, and a large file or slow storage makes it worse, even though a background step already exists for slow work. The file should be deleted off the main thread, still only once the archived flag has been stored, so a failed archive leaves the file where it is. Uninstalling apps, the library sync, the failure handling and the result given to the listener should stay as they are, with the file removed before completion is announced.

The task splits its work in the wrong place. doInBackground sends the analytics report and stores the archived flag through Products.updateArchived, and everything else waits for onPostExecute. For an app, that remainder is a request to the system to uninstall it. For any other product it is IOUtils.deleteFile(path), which is real file access. AsyncTask runs onPostExecute on the main thread, so the one step that depends on storage speed runs exactly where it can hold up drawing and input.

The cause is that the cleanup has to wait for the outcome of the archive, and onPostExecute is where that outcome arrives as a parameter. But the outcome is known earlier: it is the value that doInBackground is about to return. Nothing in the deletion needs the main thread, as it takes a path, calls a helper and logs the result. So I can keep the value in a local variable, act on it there, and then return it unchanged.

The rule I must not lose is the order. The comment in onPostExecute says that cleanup runs only after the flag was stored, so that a failed archive leaves the file or app in place. Deleting before updateArchived, or without looking at its result, would break that and could cost the user a download while the product still counts as not archived. The deletion therefore comes after the update and is guarded by its result, and by the product not being an app.

I leave the uninstall branch in onPostExecute. It goes through AppsUtils.sendUninstallIntent, which by its name hands the work to the system, and probably starts some interface for it. That is not the slow file access I am after, and moving it would change the thread of a call whose needs I would first have to check. The library sync stays there too. It still follows the cleanup, because onPostExecute only starts once doInBackground has returned, and by then the file has been dealt with.

I also consider starting a second background job from onPostExecute for the deletion alone. That would free the main thread, but the sync request could then run while the file is still present, and the listener could be told of completion before the cleanup is over. Using the background step that already exists keeps a single sequence and needs no extra coordination. The deletion gets a small private method of its own, so that doInBackground still reads as report, update, clean up.

Take a book whose local path is /books/a.epub and whose update returns true. Today doInBackground returns true, and the main thread then reads the path, deletes the file, logs the outcome and requests the sync. Afterwards the background thread deletes the file and writes the same log message before returning true, and the main thread skips the app branch and goes straight to the sync. If the update returns false for that book, both versions leave the file alone and reach the "Failed to archive" branch. For an app with a successful update, the new guard is false, so no file is touched, and the uninstall request goes out from onPostExecute with false for keeping data, as it does now.

A deletion that fails is only logged today, with success=false, and does not alter the result. I keep that: the returned value remains the outcome of the archive update, not of the file removal. The path is passed on exactly as it is read, so whatever the helper does with a product that has no file stays the same. The path is no longer read for apps, where it was never used anyway.

Cancellation is the one case where the move could matter. A cancelled AsyncTask does not reach onPostExecute, so today the file would survive, whereas now it goes as soon as the flag is stored. The callers I know of create the task and execute it in one expression without keeping a reference, so they do not cancel it. Even if one did, deleting the file of a product already marked as archived matches the stored state better than leaving it behind. The constructor and the listener contract do not change, so those callers need no adjustment.

The comments need care, since the header states that the local copy is removed on the main thread, and the one in onPostExecute speaks of both file and app. A test should pin down that, for a product that is not an app, the file is already gone when doInBackground returns true and is untouched when it returns false. It should also check that an app triggers no file deletion, and that a failed deletion still yields true. Because the collaborators are static calls, such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,9 @@
 /*
- * Archives one product in the background, then removes its local copy on the main thread.
- * doInBackground records an analytics event and sets the product's archived flag. onPostExecute
- * then either asks the system to uninstall an app, keeping none of its data, or deletes the
- * product's file, and requests a library sync. On failure it shows a toast. The listener is told
- * the outcome in both cases.
+ * Archives one product and removes its local copy, with all file access in the background.
+ * doInBackground records an analytics event, sets the product's archived flag and, once the flag
+ * is stored, deletes the file of a product that is not an app. onPostExecute then asks the system
+ * to uninstall a product that is an app, keeping none of its data, and requests a library sync.
+ * On failure it shows a toast. The listener is told the outcome in both cases.
  */
 package com.lorvoro.lib.library.v4;
 
@@ -34,29 +34,44 @@
     /**
      * The analytics report is sent before the archive update, so it is recorded even when the
      * update fails.
+     *
+     * The product's file is deleted here and not in onPostExecute, because file access can block
+     * and must stay off the main thread. The result is that of the archive update alone.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
         String ean = product.getEan();
         LocalyticsUtils.getInstance().libraryModifiedData.isSample = product.isSample() ? "Yes" : "No";
         LocalyticsUtils.reportLibraryModified(LocalyticsUtils.LibraryModifiedAction.ARCHIVE, ean, "NA", "NA", 0, 1, "NA");
-        return Products.updateArchived(NookApplication.getContext(), ean, true);
+        boolean archived = Products.updateArchived(NookApplication.getContext(), ean, true);
+        // The file goes only after the archived flag was stored, so a failed archive leaves it
+        // in place.
+        if (archived && !product.isApp()) {
+            deleteLocalFile();
+        }
+        return archived;
+    }
+
+    /**
+     * Deletes the product's file. A failure is only logged, as the product is archived by then.
+     * Call this from the background thread.
+     */
+    private void deleteLocalFile() {
+        String path = product.getLocalFilePath();
+        boolean fileDeleted = IOUtils.deleteFile(path);
+        Log.d(TAG, "Deleting file " + path + ", success=" + fileDeleted);
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
         String ean = product.getEan();
-        // Cleanup runs only after the archived flag was stored, so a failed archive leaves the
-        // file or app in place.
+        // An app is uninstalled only after the archived flag was stored, so a failed archive
+        // leaves it in place. The file of any other product was handled in doInBackground.
         if (success.booleanValue()) {
-            String path = product.getLocalFilePath();
             if (product.isApp()) {
                 String packageName = product.getAppPackageName();
                 Log.d(TAG, "Triggering uninstall for " + packageName + " Keeping data: " + false);
                 AppsUtils.sendUninstallIntent(NookApplication.getContext(), packageName, false);
-            } else {
-                boolean fileDeleted = IOUtils.deleteFile(path);
-                Log.d(TAG, "Deleting file " + path + ", success=" + fileDeleted);
             }
             LibraryUtils.onAppInitiatedSync();
         } else {
